When the red packet screen closes, the activity that started it for a result learns only that the round is over. It cannot tell whether the countdown ran out or the time was already up, how many packets were opened, or which prizes were won, so it cannot show a summary. Please have the screen hand these facts back when it closes, with a supported way for callers to read them. Prizes won must survive the system recreating the screen. Callers that look only at the result code must keep working, though the result now carries data.

The screen closes itself through `closeWithResult()`, and today that function calls `setResult(RESULT_OK)` and then `finish()`. No intent goes with the result, so the caller's `onActivityResult` receives the code and a null `data`. Everything that happened during the round stays behind in the activity, although the activity is the one place that sees all of it.

Two paths lead to that function, and they mean different things. One is the `else` branch of the time check, taken when the time is already up before another countdown dialog is opened. The other is `onFinish` on the countdown listener, which fires when the dialog reports that it is done. Both call `closeWithResult()` with no argument, so the distinction is lost at the moment of the call.

Prizes are lost even earlier. `onRewardGranted(prizeText)` passes the text straight to `WxChangeActivity.start` and keeps nothing. Once that call is made, the screen no longer knows that a prize was won, let alone which one. To report prizes at the end, I have to record each one as it is granted, before the next screen opens.

The caller could piece together part of this on its own, because `start` sits in the same companion as the shared packet state. But reading shared static state after the screen has gone is fragile: the next round may already have touched it. It also covers neither the prize texts nor the reason for closing. A result that travels with the intent belongs to exactly one round, and it is the mechanism that `startActivityForResult` already provides.

I could also add loose extras and publish their key names as constants. Then every caller would repeat the same parsing and choose its own defaults. I prefer a small `RoundResult` class that owns its keys privately, writes them in `toIntent()` and reads them back in `from()`. Writing and reading sit next to each other, so they cannot easily drift apart, and the caller deals with typed properties only.

A callback or listener passed to `start` would be shorter to write, but it is wrong for an activity. It would hold on to the calling activity, and it would be gone after the process is recreated. The intent result has neither problem, and it leaves the signature of `start` exactly as it is, which matters for any call made through the static form.

For the reason I use an enum, `EndReason`, with `COUNTDOWN_FINISHED` and `TIME_UP`. A boolean would do for two cases, but it reads poorly at the call sites and leaves no room for a third way of closing. In the intent it travels as the constant's name. `from()` looks that name up among the known values and returns null if nothing matches, so an unfamiliar string leads to "no result" and not to an exception.

The counts come from `redPackets` at the moment of closing: the number of entries whose `isOpened` is true, and the size of the list. I do not derive the opened count from `selectedIndex`. The accept dialog sets that to 1 and the group helper sets it back to 0, so it behaves like a position or a marker and not like a tally. The flag on each packet states directly what the caller wants to know.

Take a round with five packets in the list, two of them opened, one of which granted the prize text "0.30", and let the countdown dialog then finish. Today the caller gets `RESULT_OK` and null data. With the new behaviour it gets `RESULT_OK` and an intent from which `RoundResult.from` yields `COUNTDOWN_FINISHED`, an opened count of 2, a total of 5 and a prize list holding only "0.30".

Now take a round where the time is already up at the first check and none of the five packets is open. At present this is indistinguishable from the first case, since the caller again sees `RESULT_OK` and nothing else. Afterwards it reads `TIME_UP`, 0, 5 and an empty prize list. The empty list is a real answer here: it says that nothing was won, whereas a null from `from()` says that the intent did not come from a finished round.

Recreation needs care because a prize opens another activity on top of this one, which is just when the system may destroy the screen underneath. A plain field would come back empty and the summary would silently drop prizes. So I put the recorded texts into the saved instance state and read them back in `onRestoreInstanceState`. That runs before the activity is resumed, and the time check that can close the screen waits for the resumed state. Both directions copy the texts, so the bundle and the live field never share a list.

The opened count has a different lifetime from the prizes. `redPackets` lives in the companion, so it lasts as long as the process and is not part of the saved state. After a process death the list is probably filled afresh, and the count could then be lower than the number of prizes reported. I accept that and keep the two values independent. Whether the packets themselves should be persisted is a separate question, and it would reach into code beyond this screen.

For existing callers the result code stays `RESULT_OK` on both paths, and `finish()` still follows directly. The one thing they can notice is that `data` is no longer null. A caller that checks only the code is unaffected, and one started without a request code never receives a result anyway. I also add a short comment to `start`, because that is where someone would look to find out what comes back.

A test should pin the round trip first: a `RoundResult` turned into an intent and read back gives the same reason, counts and prizes in order, while null, an empty intent and an unknown reason name all give null. On the activity itself, each closing path should produce its own reason together with `RESULT_OK`. A further case should grant a prize, recreate the activity, let the round end and find that prize exactly once in the result. That last one guards both the saving and the restoring of the recorded texts.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,12 @@
 
         var selectedIndex: Int = 0
 
+        private const val STATE_WON_PRIZES = "won_prizes"
+
+        /**
+         * Opens the screen. With a [requestCode] the caller gets RESULT_OK once the round ends,
+         * and [RoundResult.from] reads what came of it.
+         */
         @JvmStatic
         fun start(activity: Activity, requestCode: Int? = null) {
             val intent = Intent(activity, RedPacketGroupActivity::class.java)
@@ -37,7 +44,60 @@
         }
     }
 
+    /** Why the round ended. */
+    enum class EndReason {
+        /** The countdown dialog ran to its end. */
+        COUNTDOWN_FINISHED,
+
+        /** The time was already up when the next countdown was due. */
+        TIME_UP
+    }
+
+    /** What a round came to, handed back to the caller together with RESULT_OK. */
+    class RoundResult(
+        val reason: EndReason,
+        val openedCount: Int,
+        val totalCount: Int,
+        val prizes: List<String>
+    ) {
+
+        internal fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_REASON, reason.name)
+                .putExtra(EXTRA_OPENED_COUNT, openedCount)
+                .putExtra(EXTRA_TOTAL_COUNT, totalCount)
+                .putStringArrayListExtra(EXTRA_PRIZES, ArrayList(prizes))
+        }
+
+        companion object {
+            private const val EXTRA_REASON = "round_end_reason"
+            private const val EXTRA_OPENED_COUNT = "round_opened_count"
+            private const val EXTRA_TOTAL_COUNT = "round_total_count"
+            private const val EXTRA_PRIZES = "round_prizes"
+
+            /**
+             * Reads the result from the data given to onActivityResult.
+             * Returns null if the data does not describe a finished round.
+             */
+            @JvmStatic
+            fun from(data: Intent?): RoundResult? {
+                if (data == null) return null
+                val reasonName = data.getStringExtra(EXTRA_REASON)
+                val reason = EndReason.values().firstOrNull { it.name == reasonName } ?: return null
+                return RoundResult(
+                    reason = reason,
+                    openedCount = data.getIntExtra(EXTRA_OPENED_COUNT, 0),
+                    totalCount = data.getIntExtra(EXTRA_TOTAL_COUNT, 0),
+                    prizes = data.getStringArrayListExtra(EXTRA_PRIZES).orEmpty()
+                )
+            }
+        }
+    }
+
     private lateinit var adapter: BaseQuickAdapter<RedPacketItem, BaseViewHolder>
+
+    /** Prize texts granted in this round, in the order they were won. */
+    private val wonPrizes: ArrayList<String> = ArrayList()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshAdapter() {
@@ -63,7 +123,7 @@
             } else {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                closeWithResult()
+                closeWithResult(EndReason.TIME_UP)
             }
         }
     }
@@ -74,7 +134,7 @@
             override fun onFinish() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
-                closeWithResult()
+                closeWithResult(EndReason.COUNTDOWN_FINISHED)
             }
 
             override fun showAcceptDialog() {
@@ -86,6 +146,7 @@
                     }
 
                     override fun onRewardGranted(prizeText: String) {
+                        wonPrizes.add(prizeText)
                         WxChangeActivity.start(this@RedPacketGroupActivity, StringDecoder.decode(""), prizeText, true)
                     }
                 })
@@ -117,8 +178,28 @@
 
     private fun isTimeUp() = RedPacketGroupHelper.isTimeUp
 
-    private fun closeWithResult() {
-        setResult(RESULT_OK)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WON_PRIZES, ArrayList(wonPrizes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPrizes = savedInstanceState.getStringArrayList(STATE_WON_PRIZES)
+        if (savedPrizes != null) {
+            wonPrizes.clear()
+            wonPrizes.addAll(savedPrizes)
+        }
+    }
+
+    private fun closeWithResult(reason: EndReason) {
+        val result = RoundResult(
+            reason = reason,
+            openedCount = redPackets.count { it.isOpened },
+            totalCount = redPackets.size,
+            prizes = wonPrizes
+        )
+        setResult(RESULT_OK, result.toIntent())
         finish()
     }
 
